CardResponse has named codes for the ways the card service can turn a request down, but its own questions ignore them. isSuccess() always says yes, while isCardInActiveOrExpired() and isUpdateNecessary() always say no, whatever status the reply carries. These three should answer from the reply's status code, with success meaning exactly 200. Callers should also be able to ask the reply directly whether the card was not activated for the month, activation is not allowed, the device id was rejected, or the credentials are invalid. That spares screens from comparing raw numbers. The codes and the JSON mapping stay unchanged.

The three questions on this reply are constants today. isSuccess() returns true, and isCardInActiveOrExpired() and isUpdateNecessary() return false, without looking at the status at all. The header comment says that the int constants are meant to be compared with getStatuscode(), yet none of the three methods makes that comparison. Anyone who trusts the method names gets an answer that has nothing to do with the reply in hand.

Take a reply with status 426, the value of ERR_CARD_UPDATE_NEEDED. At present isSuccess() gives true and isUpdateNecessary() gives false, which is wrong on both counts. Once the methods read the status, the same reply gives false for isSuccess() and true for isUpdateNecessary(), and every other question answers false. A reply with 200 keeps the answers it has now: success is true and the two problem questions are false.

CardRequest already works around this: it compares getStatuscode() with a literal 200 before it hands the encrypted data to its listener, and turns the status into an error message for onCardError. It never relies on isSuccess() to decide, so that path keeps its behaviour. It also tells me which definition of success to adopt: exactly STATUS_OK, not any code in the 2xx range. The note on the 102 constant suggests that isSuccessful() is the range check, so the stricter question here is a useful companion to it and not a duplicate.

For the missing questions I want small boolean methods, because that is how this class already talks to its callers. I considered a single method that returns a category for the whole reply, which could be switched on. The trouble is that the codes do not split cleanly into categories. ERR_CARD_INACTIVE_UNVALID_DEVICE_ID, with value 75, names both an inactive card and a bad device id. A single category would force me to pick one and hide the other, whereas separate questions can both answer true.

That decides how I group the inactive cases. isCardInActiveOrExpired() should cover ERR_CARD_INACTIVE_OR_EXPIRED (410), ERR_CARD_INACTIVE_FOR_MONTH (76) and the 75 code, since all three say in their names that the card is inactive. Matching 410 alone would leave a caller with a reply whose code says inactive and a method that denies it. The narrower isCardInactiveForMonth() then singles out 76, and isCardDeviceIdRejected() covers 405 and 75. The price is overlap: a screen that wants the most specific text has to ask the narrow question before the broad one. I put that in the method comments, as it is easy to trip over.

The update question needs the opposite care. ERR_CARD_UPDATE is 409 and its comment calls it a conflict code, distinct from 426. The names are close enough that folding both into isUpdateNecessary() is tempting, but the class goes out of its way to keep them apart. Telling a user to update because of a conflict could send them the wrong way. So only 426 counts, and the comment on 409 should say plainly that the update question does not cover it.

The activation and credentials questions are each a single comparison, with 102 and with 403. The 102 case shows the gain best. A reply with 102 currently answers true to isSuccess(), although the comment beside the constant says that the same reply fails isSuccessful(). The two checks contradict each other for one and the same reply. Afterwards isSuccess() is false and isCardActivationNotAllowed() is true, and I extend that comment so that it mentions both.

A general failure such as 500 deserves a thought as well. It gets no question of its own, because it says nothing about the card; isSuccess() is false for it and all the problem questions are false too. The same goes for 409 and for any code the class does not know. A caller must therefore treat "not successful and no specific reason" as a real outcome and fall back to a general message. If the status is absent from the JSON, the inherited field is probably left at zero, which lands in that same outcome instead of passing for success as it does now.

The behaviour change in the three existing methods is deliberate, but it is visible. Code elsewhere that calls isSuccess() and has always been let through will now take its failure branch for non-200 replies. I think that is what such code is written for, though remaining callers still have to be checked. The signatures stay the same, so everything compiles as before.

Nothing about parsing moves. The additions are methods, and Gson maps fields, so the JSON keys and the payload type are untouched. The constants keep their names, values and modifiers; I only add comments that lead from the codes without an obvious home, 405 and 75, to the question that covers them. The header comment should also say that the class now makes the card comparisons itself, so that a reader does not start repeating them outside.

Tests can build replies from small JSON strings, assuming the status key in the parent class is known to the test, and walk through the codes. The ones worth pinning are 200, which is success and nothing else; 426 against 409, where only the first asks for an update; and 75, which must be true for both the inactive and the device question. I would add 76, true for the broad and the monthly question, and 410, true for the broad one only. A last case with 500 should show that success is false while no specific reason is claimed.

@@ -1,7 +1,8 @@
 /*
  * Card reply that reads an "errorCode" string and the encrypted card payload from
  * "detailresponse", on top of the common status fields. The int constants are codes to compare
- * with getStatuscode(); because they are static they are not part of the JSON. The two nested
+ * with getStatuscode(), and the is...() methods make that comparison for the card cases; because
+ * the constants are static they are not part of the JSON. The two nested
  * annotations have source retention, so they only group constants for readers and are not kept at
  * runtime.
  */
@@ -24,7 +25,8 @@
 	public final static transient int ERR_CARD_UPDATE_NEEDED = 426;
 
 	/**
-	 * Conflict code, distinct from ERR_CARD_UPDATE_NEEDED (426).
+	 * Conflict code, distinct from ERR_CARD_UPDATE_NEEDED (426) and therefore not covered by
+	 * isUpdateNecessary().
 	 */
 	public final static transient int ERR_CARD_UPDATE = 409;
 
@@ -35,10 +37,12 @@
 	public final static transient int ERR_CARD_INACTIVE_FOR_MONTH = 76;
 
 	/**
-	 * Below the 2xx range, so a reply carrying 102 fails isSuccessful().
+	 * Below the 2xx range, so a reply carrying 102 fails isSuccessful() as well as isSuccess().
+	 * See isCardActivationNotAllowed().
 	 */
 	public final static transient int ERR_CARD_ACTIVATION_NOT_ALLOWED = 102;
 
+	// device id rejected, see isCardDeviceIdRejected()
 	public final static transient int ERR_CARD_DEVICEID = 405;
 
 	// card is not active or expired
@@ -50,6 +54,7 @@
 	// server error
 	public final static transient int ERR_CARD_INTERNAL_SERVER_ERROR = 500;
 
+	// counts as inactive card and as rejected device id
 	@SuppressWarnings("unused")
 	public final static int ERR_CARD_INACTIVE_UNVALID_DEVICE_ID = 75;
 
@@ -68,16 +73,57 @@
 	@SerializedName("detailresponse")
 	private EncryptedCardData encryptedData;
 
+	/**
+	 * True only for STATUS_OK (200); other codes of the 2xx range do not count.
+	 */
 	public boolean isSuccess() {
-		return true;
+		return getStatuscode() == STATUS_OK;
 	}
 
+	/**
+	 * Covers every code that reports an inactive card: 410, 76 and 75. Ask
+	 * isCardInactiveForMonth() or isCardDeviceIdRejected() first if the exact reason matters.
+	 */
 	public boolean isCardInActiveOrExpired() {
-		return false;
+		return getStatuscode() == ERR_CARD_INACTIVE_OR_EXPIRED
+				|| getStatuscode() == ERR_CARD_INACTIVE_UNVALID_DEVICE_ID
+				|| isCardInactiveForMonth();
 	}
 
+	/**
+	 * The card wasn't activated during the month (76).
+	 */
+	public boolean isCardInactiveForMonth() {
+		return getStatuscode() == ERR_CARD_INACTIVE_FOR_MONTH;
+	}
+
+	/**
+	 * The card may not be activated (102).
+	 */
+	public boolean isCardActivationNotAllowed() {
+		return getStatuscode() == ERR_CARD_ACTIVATION_NOT_ALLOWED;
+	}
+
+	/**
+	 * The device id was rejected (405 or 75); for 75 isCardInActiveOrExpired() is true as well.
+	 */
+	public boolean isCardDeviceIdRejected() {
+		return getStatuscode() == ERR_CARD_DEVICEID
+				|| getStatuscode() == ERR_CARD_INACTIVE_UNVALID_DEVICE_ID;
+	}
+
+	/**
+	 * The card credentials are invalid (403).
+	 */
+	public boolean isCardCredentialsInvalid() {
+		return getStatuscode() == ERR_CARD_CREDENTIALS_INVALID;
+	}
+
+	/**
+	 * True only for ERR_CARD_UPDATE_NEEDED (426), not for the conflict code ERR_CARD_UPDATE (409).
+	 */
 	public boolean isUpdateNecessary() {
-		return false;
+		return getStatuscode() == ERR_CARD_UPDATE_NEEDED;
 	}
 
 	public EncryptedCardData getEncryptedData() {
